The OTP screen for the loan against PPF crashes if the user presses regenerate, or has a code accepted, before any OTP generation has succeeded. Both actions must work in that state, so that a failed first request does not end the flow.

countDownTimer is a lateinit property, and its own comment says that it is created in onResponse after a successful OTP generation. The regenerate branch nevertheless calls countDownTimer.start() unconditionally, and the branch that handles an accepted code calls countDownTimer.cancel() in the same way. If the first generation fails or is still pending, the property has no value, and either call throws UninitializedPropertyAccessException. This matters most for regenerate, because that button is the natural way to recover from a failed first request. Whether the button is enabled at that point probably depends on the layout, which still has to be checked.

On the regenerate path, I create the timer when none exists, with the same timeoutMillis, instead of only skipping start(). Skipping it would avoid the crash, but the button has just been disabled, and the timer's onFinish is what re-enables it. If the second request also failed, nothing would be left to unlock the button. I also make timerTextView visible there, so that the user can see why the button is disabled. On the validation path there is nothing to stop when no timer exists, so an isInitialized check around cancel() is enough.

Take a first generation that fails, followed by a press on regenerate. Today the button is disabled, start() throws, and sendOtpRequest() is never reached. With the change, a timer is created, the countdown is shown and the request goes out. Now take a validation reply with status "00" while no timer exists. Today cancel() throws before callBack?.onOtpValidated() runs, whereas with the check the callback is reached. Whether the server accepts a code in that state is a separate question, but the client should not crash if it does.

When a timer already exists, regenerate still restarts it and validation still cancels it. The comments on the property and in the regenerate branch have to change, because onResponse is no longer the only place that creates the timer. A test should press regenerate with no prior success and check that a request is sent and that the button is enabled again after the countdown. A second test should deliver a successful validation with no timer and expect exactly one onOtpValidated() call.

@@ -49,7 +49,8 @@
     var noteTextView:TextView? = null
     var timerTextView:TextView? = null
     /**
-     * Created in onResponse after each successful OTP generation and replaced on the next one.
+     * Created by the first successful OTP generation, or by the first press on regenerate if that
+     * comes earlier. Each successful generation replaces it. Until then it is not initialized.
      */
     lateinit var countDownTimer: OtpCountDownTimer
     /**
@@ -142,10 +143,15 @@
               sendRequest(activity,postParam,getString(R.string.please_wait),"OTPValidation")
             }
             R.id.btn_regenerate ->{
-                // The button is disabled and the current timer restarts at once. When the new OTP
-                // arrives, onResponse cancels that timer and starts a fresh one, whose onFinish
-                // re-enables the button.
+                // The button is disabled and the timer starts at once. It is created here if no
+                // OTP generation has succeeded yet, so that its onFinish re-enables the button
+                // even when this request fails too. When the new OTP arrives, onResponse cancels
+                // that timer and starts a fresh one.
                 regenerateButton!!.isEnabled=false
+                if (!this::countDownTimer.isInitialized) {
+                    countDownTimer= OtpCountDownTimer(this,timeoutMillis)
+                }
+                timerTextView!!.visibility=View.VISIBLE
                 countDownTimer.start()
                 otpEditText!!.setText("")
                 sendOtpRequest()
@@ -258,7 +264,10 @@
             } else if (VolleyRequestQueue.currentRequest!!.tag.toString().equals("OTPValidation", ignoreCase = true)) {
                 if (jsonData!!.has("status") && jsonData.getString("status") == "00") {
                     otpEditText!!.setText("")
-                    countDownTimer.cancel()
+                    // There is no timer to stop if no generation reply has succeeded.
+                    if (this::countDownTimer.isInitialized) {
+                        countDownTimer.cancel()
+                    }
                     // After validation, the parent fragment given in the constructor takes over; a
                     // null callback makes this a no-op.
                     callBack?.onOtpValidated()
